The private-room removal test only covers a room with a single invited viewer. A host screen that ignores the picked row and clears the whole private list would pass it just as well as a correct one. Please also cover a room where two viewers are invited and the host picks one of them: exactly one invitation must go, the other must survive, and the host's screen must stay open. The existing scenario should keep all its checks, and should also confirm that the viewer is still in the room before the host acts.

The present test puts one name, 3402, in the private_users array of room 341, has the host's screen wait for one row, clicks that row and submits. It then waits until the array no longer contains 3402, and finally waits for the viewer's activity to finish with the expected toast. Everything it asserts about the backend concerns the one name that is supposed to disappear. Nothing in the fixture is supposed to stay.

That makes the selection step almost untested. With ["3402"] as the starting list, a submit that sends the picked row ends in an empty array, and a submit that sends every row also ends in an empty array. The wait on contains("3402") is satisfied either way. The way to tell the two apart is a second name whose survival is checked.

With ["3402", "3403"] the two behaviours separate. A correct removal of the first row leaves one entry, either 3403 or 3402 depending on which row comes first. A removal of everybody leaves none. So I want a case that starts with two invitations, clicks one row, and asserts that the size afterwards is 1. The same faulty screen that satisfies today's wait gives 0 there and fails.

The wait in that case deserves some care. If I polled until the size equals 1, a removal of both names would run the wait out, and the failure would say little. Polling until the size is below 2 and then asserting 1 turns that fault into a plain count mismatch. If names were dropped one by one, a poll could in principle land between the two drops, but the removal is a single submit and probably a single backend step, so I accept that.

I do not want to claim which viewer the first row stands for. The test has no grounds for tying row order to the order of private_users, and pinning it would make the case fail over a harmless sorting change. The check is therefore that the one remaining entry is 3402 or 3403. This has a limit I should be honest about: a screen that sends the wrong single viewer would still pass. Closing that gap needs a reliable way to identify a row, which the test does not have today, and guessing a view id or a user field would be worse than leaving it open.

The second case needs no viewer screen. What it pins down is the backend's list and the host's own screen, and a second running activity would bring back the shared cookie and current-user juggling that the file's opening comment warns about. Leaving mViewer unset is safe, because tearDown destroys each controller only when it is non-null. Both invited users still get signed in on the backend, since the removal list probably needs their records to build its rows.

The host's steps are the long part: add the session cookie, log in, build the creator activity, wait for btn_private_remove to be shown, click it, wait for the rows, pick and submit. Copying all of that into a second test would leave two sequences to keep in step. I prefer one private method, removeFirstRow, which takes the host and the number of rows to expect. The only thing that differs between the cases is that number, 1 in the old one and 2 in the new one, so the hard-coded comparison against 1 becomes a comparison against the parameter. Waiting for the full count also ensures that both rows are there when the first is clicked.

The order of operations for the original scenario must not move, because cookies and the current user decide whom each request acts for. The viewer still signs in after the room exists, logs in, and joins the group before the host's cookie is added. The host's login still follows that cookie, and the viewer becomes current again only after the backend has dropped 3402. In the new case the host's cookie is likewise set after all three sign-ins, so whatever those do to the session, the host's id is the last one written.

The room fixture is shared as well, through addPrivateRoom, which takes the invited ids. The array has to remain mutable, since the backend record loses entries during the test. Wrapping Arrays.asList directly in a JSONArray would hand it a fixed-size list, and a removal on it would throw. Creating an empty JSONArray and adding the ids gives an ordinary growable one, and for the single id 3402 its content equals what parsing the literal produces today.

Two further checks are cheap and useful. In the original scenario I assert that the viewer's activity is not finishing just before the host starts. Today the closing wait on isFinishing would also be met by a screen that was already on its way out once it had joined, with only the toast text to object. In the new case I assert that the creator activity is not finishing after the removal, because dropping one guest should not end the host's broadcast. That is read right after the backend changes, so it catches an immediate close and not a much later one.

Some comments need to follow the code. The remark on the host's login speaks of the viewer activity that keeps running, which is not true when the host is alone, so it has to allow for both situations. The remark on clicking the single row should speak of the first row. The opening description should mention the second case, since it now describes only half of what the class does.

One thing remains to be checked when this runs: the list counts children that are actually laid out, so both rows must fit in the area that rv_content gets under Robolectric. Two short rows most likely do. If they did not, the wait for two children would fail before any row is clicked, which at least points at the layout and not at the removal.

@@ -5,10 +5,14 @@
  * from private_users, and for the viewer's activity to finish with the expected toast. Both
  * screens share the process-wide HTTP cookie store and the logged-in user, so the order of logins
  * and cookie changes decides which side each request acts for.
+ * A second case runs the host's screen alone against a room with two invited viewers and checks
+ * that submitting one picked row leaves the other viewer in private_users.
  */
 package com.soldalix.module_live.appview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -35,6 +39,7 @@
 
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,12 +59,8 @@
     public void hostRemovesAViewerFromThePrivateRoom()
     {
         final JSONObject host = mBackend.signIn("3401", 0);
-        final JSONObject room = LiveRoomTestSupport.addRoom(mBackend, 341, "3401");
-        room.put("live_in", 1);
-        room.put("is_private", 1);
-        // Only user 3402 is on the private list, so the removal list later holds exactly one row,
-        // which the wait for a single child relies on.
-        room.put("private_users", JSONArray.parseArray("[\"3402\"]"));
+        // Only user 3402 is on the private list, so the removal list later holds exactly one row.
+        final JSONObject room = addPrivateRoom("3402");
 
         // the invited viewer watches
         final JSONObject viewerUser = mBackend.signIn("3402", 0);
@@ -70,11 +71,48 @@
         // Waiting for the group join puts the viewer in the room before the host acts.
         LiveRoomTestSupport.await(() -> viewer.get().getViewerIM().hasJoinGroupSuccess());
 
+        assertFalse(viewer.get().isFinishing());
+        removeFirstRow(host, 1);
+
+        // the viewer may no longer enter; back on the viewer's device, its room closes
+        LiveRoomTestSupport.await(() -> !room.getJSONArray("private_users").contains("3402"));
+        // The viewer is made the current user again before its screen is checked.
+        LiveRoomTestSupport.login(viewerUser);
+        LiveRoomTestSupport.await(() -> viewer.get().isFinishing());
+        assertEquals("你已被主播请出私密直播间", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void hostRemovesOnlyThePickedViewer()
+    {
+        final JSONObject host = mBackend.signIn("3401", 0);
+        mBackend.signIn("3402", 0);
+        mBackend.signIn("3403", 0);
+        final JSONObject room = addPrivateRoom("3402", "3403");
+
+        removeFirstRow(host, 2);
+
+        // Waiting for any drop, not for exactly one name left, lets a removal of both fail on the
+        // count below instead of running out the wait.
+        LiveRoomTestSupport.await(() -> room.getJSONArray("private_users").size() < 2);
+        final JSONArray staying = room.getJSONArray("private_users");
+        assertEquals(1, staying.size());
+        // The order of the rows is not pinned here, so either viewer may be the one left.
+        assertTrue(staying.contains("3402") || staying.contains("3403"));
+        assertFalse(mCreater.get().isFinishing());
+    }
+
+    /**
+     * Opens room 341 on the host's screen, waits until the removal list shows rowCount rows, then
+     * picks the first one and submits. The host is left as the app's current user.
+     */
+    private void removeFirstRow(JSONObject host, int rowCount)
+    {
         // the host's device: its private room's admin entries
         RequestManager.getInstance().getCookieStore().add(URI.create(mBackend.server().getBaseUrl()),
                 Collections.singletonList(new HttpCookie("PHPSESSID", "sid3401")));
         // The cookie above carries a session id built from the host's id, and this login makes the
-        // host the app's current user while the viewer activity keeps running.
+        // host the app's current user, even while a viewer activity keeps running.
         LiveRoomTestSupport.login(host);
         final ActivityController<LivePushCreaterActivity> creater = Robolectric.buildActivity(LivePushCreaterActivity.class,
                 new Intent(FContext.get(), LivePushCreaterActivity.class).putExtra(LiveActivity.EXTRA_ROOM_ID, 341)).setup();
@@ -86,17 +124,22 @@
         creater.get().findViewById(R.id.btn_private_remove).performClick();
 
         final ViewGroup list = creater.get().findViewById(R.id.rv_content);
-        LiveRoomTestSupport.await(() -> list.getChildCount() == 1);
-        // Clicking the single row selects that viewer, and tv_submit then sends the removal.
+        LiveRoomTestSupport.await(() -> list.getChildCount() == rowCount);
+        // Clicking the first row selects one viewer, and tv_submit then sends the removal.
         list.getChildAt(0).performClick();
         creater.get().findViewById(R.id.tv_submit).performClick();
+    }
 
-        // the viewer may no longer enter; back on the viewer's device, its room closes
-        LiveRoomTestSupport.await(() -> !room.getJSONArray("private_users").contains("3402"));
-        // The viewer is made the current user again before its screen is checked.
-        LiveRoomTestSupport.login(viewerUser);
-        LiveRoomTestSupport.await(() -> viewer.get().isFinishing());
-        assertEquals("你已被主播请出私密直播间", ShadowToast.getTextOfLatestToast());
+    private JSONObject addPrivateRoom(String... invited)
+    {
+        final JSONObject room = LiveRoomTestSupport.addRoom(mBackend, 341, "3401");
+        room.put("live_in", 1);
+        room.put("is_private", 1);
+        // Copied into a growable array, because the backend takes removed viewers out of it.
+        final JSONArray users = new JSONArray();
+        users.addAll(Arrays.asList(invited));
+        room.put("private_users", users);
+        return room;
     }
 
     @After
